Make the bonded device alias list comparable between reads. Today the aliases are reported in whatever order the platform's bonded set iterates, and each one is passed on untouched. The same devices can therefore produce different lists, and blank aliases or invisible padding end up in the result. We want a list that depends only on which devices are bonded and how they are named. It should have a fixed, locale-independent order, no leading or trailing invisible characters, no entries without visible text, and one spelling for equivalent Unicode text. Devices sharing an alias must still each be counted, and failure results must stay as they are.

The success path of getDeviceParameterResult walks the bonded set with forEach and adds every non-null alias to a mutable list, which then goes straight into StringsListValue. Two properties of the input therefore pass directly into the result: the iteration order of the set and the exact characters of each alias. Neither says anything useful about the device, yet both make two results look different when nothing meaningful has changed.

The order is the more obvious problem. bondedDeviceSet is a Set, and the platform documents no order for the bonded devices. The loop turns that unspecified order into list positions, and a list compares position by position. If the set yields a device named Car and then one named Speaker, the present code returns Car, Speaker. If it yields them the other way round, the code returns Speaker, Car. A consumer that compares the two lists probably sees a change, although the same devices are bonded.

The text is the second problem. An alias is free text that comes either from the user or from the remote device, so it can end in a space, a NUL character or a directional mark. The present null check drops only missing aliases. An empty string or a single space passes it and becomes an entry. Accented letters add another variation, because an é can be one character or an e followed by the combining mark U+0301, and the two strings are not equal although they read the same.

I want to solve this where the list is built, and not ask consumers to sort and clean it. This class is the only place that knows the values are aliases from an unordered set. A consumer that receives a plain string list cannot tell whether its order carries meaning. So the platform reads stay in the two private extension properties, and the loop gives way to a mapping that collects the raw aliases and hands them to one function that cleans and sorts them.

I put that function in a small internal object of its own, BondedAliasList, and not in the companion. The file's header comment says that the companion builds IDENTIFIER in its static initializer, so calling a companion function would run that initializer first. The cleaning needs only strings, and a separate object keeps it usable from a plain unit test with no application, adapter or permission checker. The object is internal, as BondedDevicesAlias is, so nothing becomes public.

For the order I sort the aliases by the natural order of String, which compares UTF-16 code units. A locale-aware collator would read better to a person, but its result could change with the system language, and that would bring back the very instability I want to remove. The cost is that uppercase letters sort before lowercase ones, so Zoe comes before car. That is acceptable, because the list is meant for comparison and not for display.

Sorting by the device address would also be stable, but I reject it. The address is not part of the reported value, so the order would depend on something a reader of the list cannot check. Sorting by the alias itself makes the list a pure function of its own entries. It also means that two devices with equal aliases can swap places without any effect on the result.

For the cleaning I trim characters only at the two ends of an alias: whitespace, control characters and format characters. The interior stays untouched by the trim, because a double space or a zero-width joiner between two emoji may be a deliberate part of the name. The trim looks at single UTF-16 units, but a surrogate is in none of the three groups, so it cannot cut an emoji in half. If nothing remains after the trim, the device has no usable alias, and I drop it just as a null alias is dropped.

After the trim I convert the text to Unicode normalization form NFC with java.text.Normalizer. I choose NFC and not NFKC, because the compatibility form would also merge characters that look different, such as a superscript two and an ordinary two. NFC only unifies spellings that Unicode defines as canonically equivalent. The conversion has to happen before the sort, because otherwise the two spellings of one name could land in different positions.

Here is one input under both versions. Suppose the set yields a device named Speaker with a trailing NUL, then a device with a null alias, then one named Car with a trailing space, and then one whose alias is a single space. The present code returns three entries: Speaker with its NUL, Car with its space, and the lone space. The new code returns two entries, Car and Speaker, and it returns the same two for any other iteration order of those four devices.

A second input shows the spelling case. Take an alias Café whose last letter is an e plus U+0301, which makes five characters. Today it is reported with all five, so it differs from the four-character Café that a keyboard usually produces. With the new code both inputs give the four-character form. If two bonded devices carry one spelling each, the list holds two equal entries. I deliberately do not remove duplicates, since each entry stands for a bonded device and the number of them is information.

The failure results need no change. The check for API levels below 30 and the check of isBluetoothPermissionGranted both return before any alias is read, and they stay where they are. A null adapter or a null bonded set still produces a successful empty list, because orEmpty turns either into an empty set. I also let the new function return a MutableList, which is the type the present code passes to StringsListValue, so the constructor call does not depend on whether its parameter accepts a read-only list.

Some comments have to follow the behaviour. The header comment describes the result as a plain string list, and the note next to the loop says that only null devices and null aliases are dropped, which stops being the whole truth. I also want a comment on bondedDeviceSet that its order must not be relied on, and one on deviceAlias that it returns the raw text, so that nobody later reads either property and skips the cleaning. What still has to be checked is whether whatever receives this list compares it with values recorded earlier. Such a comparison would differ once for devices with padded or unsorted aliases.

Tests can mostly target BondedAliasList directly. They should pin down that every permutation of a few aliases gives one list, and that null, empty, blank and NUL-only aliases disappear. They should also check that padding goes at both ends while interior spaces survive, that composed and decomposed é give equal strings, and that equal aliases are all kept. A case with Zoe and car fixes the ordering rule, and an alias that ends in an emoji guards the trim. For getDeviceParameterResult itself, one test with a null adapter should still expect a successful empty list.

@@ -1,8 +1,9 @@
 /*
- * Reports the aliases of the Bluetooth devices bonded to this device as a string list, and exposes
- * an IDENTIFIER string built once in the companion's static initializer. getDeviceParameterResult
- * checks the platform level, then the Bluetooth permission, then reads bondedDevices and alias
- * through private extension properties. In the companion init, initKeys runs before decrypt
+ * Reports the aliases of the Bluetooth devices bonded to this device as a cleaned and sorted string
+ * list, and exposes an IDENTIFIER string built once in the companion's static initializer.
+ * getDeviceParameterResult checks the platform level, then the Bluetooth permission, then reads
+ * bondedDevices and alias through private extension properties and passes the raw aliases to
+ * BondedAliasList. In the companion init, initKeys runs before decrypt
  * because decrypt reads the three keys that initKeys assigns.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
@@ -24,7 +25,55 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.DisplayMetricsDeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.ModeRingerStreamsAffected
 
+import java.text.Normalizer
+
 import kotlin.math.sign
+
+/**
+ * Turns the raw aliases of the bonded devices into a list that two reads can be compared by.
+ *
+ * The platform returns the bonded devices as a set without a documented order, and an alias is free
+ * text that can carry invisible characters. Neither should make a difference in the reported list.
+ * This is an object of its own, so that using it does not run the static initializer of
+ * [BondedDevicesAlias].
+ */
+internal object BondedAliasList {
+
+    /**
+     * Cleans every alias and sorts the result. Missing aliases and aliases without visible text are
+     * dropped. Equal aliases are all kept, because each one stands for a bonded device.
+     *
+     * The result is a new list, and [rawAliases] is left unchanged.
+     */
+    fun from(rawAliases: Iterable<String?>): MutableList<String> {
+        val aliases = rawAliases.mapNotNullTo(mutableListOf<String>()) { rawAlias ->
+            rawAlias?.let { clean(it) }
+        }
+        // The natural order of strings compares UTF-16 code units. It does not depend on the locale,
+        // so a change of the system language cannot reorder the list.
+        aliases.sort()
+        return aliases
+    }
+
+    /**
+     * Removes the padding at both ends and unifies the spelling of the rest. Returns null if the
+     * alias consists of padding only.
+     */
+    private fun clean(rawAlias: String): String? {
+        val text = rawAlias.trim { it.isPadding() }
+        if (text.isEmpty()) return null
+        // An accented letter can be one char or a base letter followed by a combining mark. NFC
+        // uses the composed form where there is one, so both spellings give the same string.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Covers whitespace, control characters such as NUL, and format characters such as directional
+     * marks. A surrogate is none of these, so trimming never splits a surrogate pair.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+}
 
 /**
  * Retrieves the value of Bluetooth Alias from Bonded Devices.
@@ -34,6 +83,12 @@
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
+    /**
+     * Returns the aliases of the bonded devices, cleaned and sorted by [BondedAliasList].
+     *
+     * Two successful calls give equal lists as long as the platform reports the same devices under
+     * the same aliases, whatever order it reports them in.
+     */
     @SuppressLint("MissingPermission")
     override fun getDeviceParameterResult(): DeviceParameterResult {
             // Device aliases are only read on API level 30 and above. Earlier levels return
@@ -43,17 +98,18 @@
             // empty list.
             if (!isBluetoothPermissionGranted) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
 
-            val aliases = mutableListOf<String>()
-            // A null adapter or a null bonded set is not a failure: the loop is skipped and an
-            // empty list is returned. Null devices and null aliases are dropped, so the list can
-            // be shorter than the bonded set.
-            bluetoothAdapter?.bondedDeviceSet?.forEach { device ->
-                device?.deviceAlias?.let { alias -> aliases.add(alias) }
-            }
-            return DeviceParameterResult.Success.StringsListValue(aliases)
-        }
-
-    /**
+            // A null adapter or a null bonded set is not a failure: both count as an empty set and
+            // give an empty list.
+            val rawAliases = bluetoothAdapter?.bondedDeviceSet.orEmpty().map { device -> device?.deviceAlias }
+            // Null devices, null aliases and aliases without visible text are dropped here, so the
+            // list can be shorter than the bonded set.
+            return DeviceParameterResult.Success.StringsListValue(BondedAliasList.from(rawAliases))
+        }
+
+    /**
+     * The alias exactly as the platform returns it. It has to go through [BondedAliasList] before it
+     * is reported.
+     *
      * The extension property lets the MissingPermission suppression sit on this getter alone. The
      * permission itself is checked earlier in getDeviceParameterResult.
      */
@@ -61,6 +117,10 @@
         @SuppressLint("MissingPermission")
         get() = alias
 
+    /**
+     * The bonded devices in no particular order. The platform documents none, so the iteration order
+     * of this set must not reach the reported value.
+     */
     private val BluetoothAdapter.bondedDeviceSet: Set<BluetoothDevice?>?
         @SuppressLint("MissingPermission")
         get() = bondedDevices
